The cancel row at the bottom of the single-choice action sheet is a list footer, so tapping it anywhere outside its text counts as a list-row click. That click goes to the caller's item listener with a position one past the last real row. A caller that looks up its items by that position reads past its data, and the sheet stays open even though the user meant to cancel. Only taps on the caller's own rows should reach the caller's listener, and a tap anywhere on the cancel row should close the sheet, just as tapping its text already does.

The list in the sheet is built by `initActionSheetView`. It inflates the cancel layout, calls `listView.addFooterView(footView)`, then `listView.setAdapter(listAdapter)`, then passes the caller's listener straight to `listView.setOnItemClickListener(onItemClickListener)`. The only cancel handling is a click listener on `tv_cancel`, the text inside the footer, which calls `dismiss(dialog)`.

The one-argument `addFooterView` adds the footer as a selectable row. `ListView` wraps the adapter so the footer comes right after the adapter's rows, and clicks on the footer row go through the same item click path as the data rows. A tap on `tv_cancel` is consumed by the text view's own listener. A tap on the rest of the footer row, such as its padding or the space beside the text, is not consumed, so `onItemClick` fires with the footer's position. Because the unwrapped listener is set directly, the caller gets that position. The manager that uses this sheet passes `new ActionSheetListAdapter(activity, iteams)` together with its own `itemClickListener`, and that listener probably indexes its items by position.

Here is a concrete case. The adapter has three rows, and there are no header views. Positions 0, 1 and 2 are the data rows and position 3 is the footer. Today a tap on the footer row next to the cancel text calls the caller's listener with position 3. That is past the end of a three-item list, and the sheet does not close. After the change, positions 0 to 2 reach the caller exactly as before, with the same parent, view, position and id. Position 3 dismisses the dialog and the caller's listener never sees it.

I considered making the footer non-selectable with the three-argument `addFooterView(footView, null, false)`. That would stop the bad position from reaching the caller, but the footer row would become dead space apart from its text, and a tap beside "cancel" would do nothing. The user clearly means to cancel there, so routing the footer row to the same `dismiss(dialog)` seems the better fix. The footer therefore stays selectable, and the listener given to the `ListView` becomes a small wrapper that decides whether a position belongs to the caller's adapter.

The check lives in a private helper, `isAdapterRow`. It takes the adapter and a position counted from the first adapter row, and returns true only when the adapter is non-null and the position lies in `0 <= position < getCount()`. `getCount` comes from the platform's adapter interface, and `ActionSheetListAdapter` is passed to `setAdapter`, so it is one. The wrapper subtracts `listView.getHeaderViewsCount()` before the check. The sheet adds no headers today, so this subtracts zero, but the check stays correct if a header is ever added. I forward the original, unadjusted `position` to the caller. That is what the caller receives today, and it keeps data-row behaviour the same. Anything that is not an adapter row goes to `dismiss(dialog)`.

Edge cases. If the caller passes a null listener, today's code calls `setOnItemClickListener(null)` and data-row taps do nothing. The wrapper checks for null before forwarding, so data-row taps still do nothing, while a footer tap now closes the sheet. If the adapter is null, `isAdapterRow` returns false for every position. The only row is then the footer, and tapping it dismisses. Taps on `tv_cancel` itself still go through its own listener and dismiss as before, so the cancel text behaves the same.

The anonymous wrapper captures `listView`, `listAdapter`, `onItemClickListener` and `dialog`. For older Java targets these must be final. `dialog` is already final in the signature, so I mark `listAdapter` and `onItemClickListener` final there and declare the local `listView` final. Adding `final` to parameters does not change the method's signature for callers or overriders, so `initDialogView` and any other callers are unaffected.

Several comments have to change to stay true. The class comment says the footer "dismisses the dialog". It should now say that a tap anywhere on the footer row does, and that the caller's listener only sees its own rows. The comment above `addFooterView` explains the ordering before `setAdapter`. It gains a note that the footer is deliberately left selectable so its row clicks reach the wrapper. The comment before `setAdapter` says row clicks go "only to the caller's listener" and that only the cancel footer dismisses. That is no longer the whole story, so it now says footer-row clicks are intercepted and dismiss, and data-row clicks are forwarded without dismissing, as before.

Nothing else changes. The singleton, the order in which fields are stored in `createAndShowDialog`, the title fallback text, and the fact that data-row clicks do not close the sheet all stay as they are. Callers that want the sheet to close after a choice still have to dismiss it themselves.

A test should inflate the sheet with a three-row adapter and a recording listener. Calling `performItemClick` at positions 0, 1 and 2 should record exactly those positions and leave the dialog showing. Calling it at position 3, the footer, should record nothing and leave the dialog dismissed. A second case with a null listener should show that data-row clicks are ignored and a footer click still dismisses.

@@ -2,8 +2,9 @@
  * Singleton single-choice action sheet. createAndShowDialog saves the activity, title, adapter and
  * item listener into fields, then the base class builds the dialog and runs the handler from
  * initDialogView, which passes those fields to initActionSheetView. The sheet shows a title, the
- * adapter's rows and a cancel footer that dismisses the dialog. The fields belong to the shared
- * instance, so each call overwrites the previous call's settings.
+ * adapter's rows and a cancel footer; a tap anywhere on the footer row dismisses the dialog, and
+ * the caller's item listener only ever receives positions of the adapter's own rows. The fields
+ * belong to the shared instance, so each call overwrites the previous call's settings.
  */
 package air.com.jalreza.homedraw.toolkit.widget;
 
@@ -72,9 +73,9 @@
      * @param listAdapter
      * @param onItemClickListener
      */
-    public void initActionSheetView(final Dialog dialog, View container, String title, ActionSheetListAdapter listAdapter, AdapterView.OnItemClickListener onItemClickListener) {
+    public void initActionSheetView(final Dialog dialog, View container, String title, final ActionSheetListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClickListener) {
         TextView tv_dialog_title = (TextView) container.findViewById(R.id.tv_dialog_title);
-        ListView listView = (ListView) container.findViewById(R.id.list_view);
+        final ListView listView = (ListView) container.findViewById(R.id.list_view);
 
         // Uses the activity field rather than a parameter, so this method relies on
         // createAndShowDialog having stored the activity first.
@@ -83,17 +84,33 @@
         View footView = inflater.inflate(R.layout.widget_action_sheet_cancel, null);
         TextView tv_cancel = (TextView) footView.findViewById(R.id.tv_finish);
         // The footer is added before setAdapter, because ListView on older Android versions
-        // rejects addFooterView once an adapter is set.
+        // rejects addFooterView once an adapter is set. The footer stays a selectable row so that a
+        // tap anywhere on it, not only on the cancel text, reaches the item click handling below,
+        // which treats it as cancel.
         listView.addFooterView(footView);
 
         // 填充数据
         ViewUtils.getInstance().setContent(tv_dialog_title, StringUtils.getString(title, "请选择操作"));
-        // Row clicks go only to the caller's listener set below. Nothing here dismisses the sheet
-        // on a row click; only the cancel footer does.
+        // Clicks on the adapter's rows go only to the caller's listener set below and do not
+        // dismiss the sheet. Clicks on the footer row are intercepted there and dismiss it instead.
         listView.setAdapter(listAdapter);
 
         // listview 回调
-        listView.setOnItemClickListener(onItemClickListener);
+        // The footer counts as a list row, so its clicks arrive here too, with a position past the
+        // last adapter row. Only positions that fall on the caller's adapter are forwarded.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position - listView.getHeaderViewsCount();
+                if (isAdapterRow(listAdapter, adapterPosition)) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                } else {
+                    dismiss(dialog);
+                }
+            }
+        });
         // 取消回调
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Whether a position, counted from the first adapter row, falls on one of the adapter's own
+     * rows rather than on the cancel footer.
+     *
+     * @param listAdapter
+     * @param adapterPosition
+     * @return
+     */
+    private boolean isAdapterRow(ActionSheetListAdapter listAdapter, int adapterPosition) {
+        return listAdapter != null && adapterPosition >= 0 && adapterPosition < listAdapter.getCount();
+    }
 }
